Each data-source table has a prtrecord column for every field, but nothing can change it. Rows are written with 0. There is no way to store a different print record for a field. The content listing does not return the value. Rebuilding a data source from a new field list silently resets every field back to 0.

Callers should be able to store a print record for one field of a data source, identified by description, sheet name and alias. They should get a clear result when the data source or the field is unknown. They should see each field's print record in the content listing. A rebuild should keep the value for fields that are still present.

Each data-source table created by insertNewDbTable has a prtrecord INTEGER column, and every row is inserted with `cv.put("prtrecord", 0)`. Nothing in this class ever writes any other value to that column. The column is therefore constant in practice. Any printing code that wants to remember which record of a data source a field has reached has no supported place to put it, even though the schema already reserves the column for exactly that.

The gap shows in three places. First, there is no operation that writes prtrecord. Second, getDsContent builds a FieldsData per row from filepath, sheetname, fieldname, fieldalias, fieldcontent and tagid, but never reads prtrecord. A caller listing a data source's fields therefore sees whatever default FieldsData carries rather than the stored value. Third, modifyExtDs resolves the table name and then calls insertNewDbTable, which starts with `DROP TABLE IF EXISTS` and recreates every row with prtrecord 0. Once a setter exists, any edit of the field list would throw away what was stored, so the setter on its own would be a trap.

For the setter, I follow the shape of the existing per-field lookup. It resolves the description through extdb with the same `select * from extdb where dbdescription=?` query the other description lookups use, and returns 1 if no dbname comes back, matching modifyExtDs, deleteDs and getDsContent. It then updates the data-source table where `sheetname=? and fieldalias=?`. This is the same key the property lookup takes, so a caller can address a field the same way in both directions. I use `db.update` with a ContentValues holding only prtrecord, because it reports how many rows it touched. That lets me return 2 when the description is known but no field matches, instead of silently doing nothing. Otherwise it returns 0.

I considered addressing the field by tagid or by the row's _id instead. tagid comes from FieldsData.getFieldsId and is not guaranteed unique per table from anything I can see here. _id is regenerated on every rebuild, so it is useless as a stable key across modifyExtDs. Sheet name plus alias is what callers already use. Stored aliases are never empty because insertNewDbTable substitutes the field name, so that key is well defined for rows written by this class. If a sheet has two rows with the same alias, the update sets both, which is consistent with how such duplicates would be read back anyway.

For getDsContent the change is one assignment: `data.prtRecord` is filled from the prtrecord column next to the tagid. FieldsData.prtRecord is probably a public int field; I only assign it directly, the way the rest of the class treats FieldsData's public members. The method still returns 1 for an unknown description and still sets the file name to the description. The only visible difference for callers is that the print record now comes back with each entry. I mend its doc comment to say so.

Keeping the value across modifyExtDs is the larger part. Before the rebuild, I read `sheetname, fieldalias, prtrecord` from the existing table for rows where prtrecord is non-zero. Rows at 0 need no restoring, since the rebuild writes 0 anyway. I hold them in a small list of Object arrays, which needs an ArrayList import. After insertNewDbTable has recreated the rows from fieldsList, I run one `db.update` per remembered entry, keyed by the same sheet name and alias. Fields that no longer exist in the new list simply match nothing and vanish with the old table. New fields keep the 0 written by insertNewDbTable.

The pre-read sits in a try/catch that swallows errors, in the same spirit as getDsName. An extdb row whose table was dropped separately should still be rebuildable instead of failing before insertNewDbTable runs, as it always could. Entries whose stored sheet name or alias is null are skipped. `db.update` binds its where arguments as strings and would reject a null. An equality test against NULL would not match anyway, so such rows just fall back to 0, which is today's behaviour. I do not touch insertNewDbTable itself. addNewDb also calls it, and a brand new data source should keep starting at 0, as its doc comment says.

An alternative would be to have insertNewDbTable copy the prtRecord carried on each FieldsData in fieldsList. That would change what addNewDb stores, depending on whatever the caller's objects happen to hold. It also relies on callers round-tripping the value through their lists. Reading the old table just before the drop keeps the source of truth in the database and leaves the stored format unchanged: same tables, same columns, same extdb rows.

Here is an example. A data source "orders" has a table with rows (Sheet1, price) and (Sheet1, name). A caller stores print record 5 for price, and the setter returns 0. Setting (Sheet1, qty) returns 2, and setting on description "missing" returns 1. Then modifyExtDs("orders", type, list) runs with a list holding Sheet1/price, Sheet1/qty and Sheet1/name. Today all three rebuilt rows end with prtrecord 0. With the new lines, price is restored to 5 while qty and name stay 0, and getDsContent now reports 5 on the price entry.

A second case: a FieldsData with sheet Sheet1, field "amount" and empty alias is stored with fieldalias "amount". The setter must therefore be called with alias "amount" to hit it. After a rebuild that keeps the field with an empty alias, it is again stored as "amount", so the remembered value is found and restored.

modifyExtDs still returns 1 for an unknown description and 0 otherwise. It still leaves the stored dbtype alone, and still drops and recreates the table. Its doc comment gains a sentence about the carried-over print record, and the class comment now mentions the new setter and that behaviour. A test should cover several points. Set a value, then read it back through getDsContent. Check return codes 1 and 2 for an unknown description and an unknown field. Rebuild with a list that keeps, drops and adds fields, and check the surviving value, the zeros and the absence of the dropped field. Finally, confirm that addNewDb still produces all-zero rows.

@@ -2,7 +2,9 @@
  * Keeps a registry table "extdb" that maps each user-facing data-source description to a generated
  * table name and a type, plus one SQLite table per data source holding its field rows. addNewDb
  * registers a description and builds its table, and modifyExtDs rebuilds that table from a new
- * field list. deleteDs drops both the table and its registry row. The read methods (getDsName,
+ * field list, keeping the print record of every field that is still present. setExtDsPrtRecord
+ * stores the print record of one field. deleteDs drops both the table and its registry row. The
+ * read methods (getDsName,
  * getDsContent, getExtDsType, getExtDsProperty) first resolve the description through extdb and
  * then query the data-source table. Every method takes an open SQLiteDatabase from the caller,
  * which owns it and must keep it open for the call.
@@ -18,6 +20,7 @@
 import com.printer.activex.ActiveXBase;
 import com.printer.activex.FieldsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TExtDbTable {
@@ -79,8 +82,10 @@
 
 	/**
 	 * Looks up the table name by description and rebuilds that table from fieldsList, because
-	 * insertNewDbTable drops it first; the dbtype stored in extdb stays as it was. Returns 1 if
-	 * the description is not registered, otherwise 0.
+	 * insertNewDbTable drops it first; the dbtype stored in extdb stays as it was. A non-zero
+	 * print record of a field whose sheet name and alias are still present after the rebuild is
+	 * carried over; all other rows start at 0. Returns 1 if the description is not registered,
+	 * otherwise 0.
 	 */
 	public int modifyExtDs(SQLiteDatabase db, String dbdescription,
 			String dbtype, List fieldsList) {
@@ -98,7 +103,34 @@
 		if (dbname.equals("")) {
 			return 1;
 		} else {
+			// Remember the print record of each field before the table is dropped
+			List<Object[]> kept = new ArrayList<Object[]>();
+			try {
+				sql = "select sheetname, fieldalias, prtrecord from " + dbname + " where prtrecord<>0";
+				Cursor cursor1 = db.rawQuery(sql, null);
+				if (cursor1.moveToFirst()) {
+					do {
+						String sheet = cursor1.getString(0);
+						String alias = cursor1.getString(1);
+						if (sheet != null && alias != null) {
+							kept.add(new Object[] { sheet, alias, cursor1.getInt(2) });
+						}
+					} while (cursor1.moveToNext());
+				}
+				cursor1.close();
+			} catch (Exception e) {
+
+			}
+
 			insertNewDbTable(db, dbname, dbtype, fieldsList);
+
+			for (int i = 0; i < kept.size(); i++) {
+				Object[] item = kept.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("prtrecord", (Integer) item[2]);
+				db.update(dbname, cv, "sheetname=? and fieldalias=?",
+						new String[] { (String) item[0], (String) item[1] });
+			}
 		}
 
 		return res;
@@ -216,7 +248,8 @@
 
 	/**
 	 * Returns 1 for an unknown description. Otherwise it appends one FieldsData per table row;
-	 * each one's file name is set to the description, not to the stored filename column.
+	 * each one's file name is set to the description, not to the stored filename column, and its
+	 * print record is the one stored for that row.
 	 */
 	public int getDsContent(SQLiteDatabase db, String dbdescription,
 			List dsList) {
@@ -251,6 +284,7 @@
 							data.fieldsAlias = data.fieldsName;
 						}
 						data.setFieldsId(cursor1.getInt(cursor1.getColumnIndex("tagid")));
+						data.prtRecord = cursor1.getInt(cursor1.getColumnIndex("prtrecord"));
 
 						dsList.add(data);
 					} while (cursor1.moveToNext());
@@ -323,4 +357,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stores prtrecord for the rows of the data source that match the sheet name and alias.
+	 * Returns 1 if the description is unknown, 2 if no row matched, otherwise 0.
+	 */
+	public int setExtDsPrtRecord(SQLiteDatabase db, String dbdescription,
+			String sheetname, String fieldalias, int prtrecord) {
+		String tbname = "";
+		String sql = "select * from extdb where dbdescription=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { dbdescription });
+		if (cursor.moveToFirst()) {
+			tbname = cursor.getString(cursor.getColumnIndex("dbname"));
+		}
+
+		cursor.close();
+
+		if (tbname.equals("")) {
+			return 1;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("prtrecord", prtrecord);
+		int rows = db.update(tbname, cv, "sheetname=? and fieldalias=?",
+				new String[] { sheetname, fieldalias });
+		if (rows == 0) {
+			return 2;
+		}
+
+		return 0;
+	}
 }
